The upload test only ever sends one file, and then it reads the first row of the "my offline files" list. Nothing checks what the list shows once a phone has uploaded more than one file. No check covers whether each row's copy-link button hands out that row's own file or the same link every time. Nothing checks that a file that was ticked but never uploaded stays off the list.

The tests should cover two files uploaded one after the other. Both should be listed, each with a recorded upload time. Each row's copied link should serve exactly that file's bytes, and the two links should differ.

Today `uploadedFileIsListedAndItsLinkCopied` does everything in one pass. It creates `report.pdf` and `other.txt` under the sd-card root and ticks `report.pdf` in `OffLineFileActivity`. It then checks that ticking `other.txt` as well gives the `uploadOne` toast. It clicks `btn_upload`, takes the started `UploadFileService` intent and runs the service by hand. It waits for a notification that carries a content intent, and checks the 100% progress and the `ClickCopyDialog` target. Finally it opens `MyOffLineFileActivity` and reads `files.getAdapter().getView(0, null, files)`, which is only the first row. The copy-link check also goes through that single row.

With exactly one upload, row 0 cannot point at the wrong file, so this holds. That single case also hides the faults an offline-file list usually has. Every row could show the first file's name or link. The list could drop all but the newest upload. It could also show files that were only ticked and never sent. None of these would fail the present test. For example, suppose the list copied the same link for every row. With one upload the link still serves `report.pdf`'s 40000 bytes and the test passes. With two uploads, one of the two rows would serve the wrong bytes, but no test ever makes that second upload.

The gap I want to close is a second scenario: two files uploaded one after the other, then the list checked as a whole. To make a second upload I have to go through the upload path twice. The current test has that path inline, so the first step is to lift it into a helper both tests can share.

A second upload cannot come from the same activity simply by ticking another file. The existing test shows that ticking a second file while one is ticked only produces the `uploadOne` toast. The ticked file also probably stays ticked after the first upload. So each upload in the new test builds a fresh `OffLineFileActivity`. Because `setUp` resets the static `OffLineFileActivity.chooseFile` to null before each test, the chosen file probably lives in that static. The per-upload helper therefore resets it too, before building the activity, so the second upload does not inherit the first choice.

The shared piece, `startUpload`, clicks `btn_upload` and asserts that the next started service is `UploadFileService`. It builds and starts the service exactly as the test does now. Then it waits until `service.uploads` has grown past the size it had before the click. I wait on the stand-in's upload count rather than on notifications. A second upload may well reuse the first notification's id, so "a notification with a content intent exists" would already be true before the second upload has finished. The count only moves when the stand-in has actually received a file.

The existing test keeps its own notification wait right after the helper. Its progress-text and `ClickCopyDialog` checks therefore run exactly as before. The only difference is that it now also knows the server saw the upload before it looks at notifications.

A second helper, `uploadAlone`, resets `chooseFile`, builds a fresh `OffLineFileActivity`, ticks the one named file in `lv_file` through `FileTransferTest.tick`, and calls `startUpload`. The new test uses only this. The existing test keeps its inline ticking, because it needs the two-tick `uploadOne` toast check in between.

For reading the list I add `listedRows`. It waits for the adapter on `lv_myOffLineFile` the same way the test waits now. Then it builds every row and keys it by the text of `tv_fileName`, so the tests no longer depend on the order in which the server returns uploads. This needs `java.util.HashMap` as a new import. A map keyed by name does have one consequence: two rows with the same name would collapse into one entry. Both tests use distinct file names, so a size check on the map still counts rows faithfully here.

Two small helpers finish the set. `copyLink` clicks a row's `tv_copyHttp` and returns the clipboard text. `assertServed` opens that link and compares the bytes with the local file, just as the inline try-with-resources does today.

In the existing test, the row-0 read becomes a lookup of `report.pdf` in the map. The name check is kept as a `containsKey` assertion, so the original check is not loosened. The upload-time comparison with `service.uploads.get(0).get("uploadTime")` stays as it is. I also add one sharper check: the map holds exactly one row. `other.txt` is created and ticked in that test but never uploaded, so a list that shows it is wrong, and the test now says so.

The new test, `everyUploadIsListedWithItsOwnLink`, creates `report.pdf` at 40000 bytes and `notes.txt` at 1200 bytes. I use different sizes so the two files cannot have the same contents if `Peers.file` fills them by a pattern, which keeps the byte comparison meaningful. The test uploads each file alone and expects `service.uploads.size()` to be 2, with the phone's `meid` on both records. Then it builds `MyOffLineFileActivity` directly, as `failedListRequestIsToasted` does, and checks that exactly two rows are listed, one per name.

Each row's `tv_uploadTime` must equal one of the two recorded `uploadTime` values. I cannot tie a time to a particular file: the only upload fields the tests use are `meid` and `uploadTime`, and two uploads in the same second would share a time anyway. So membership in the recorded set is the strongest honest check.

Finally the test copies both links and asserts that they differ. It then opens each one and compares its bytes with its own file. Under a list that copies the same link for every row, the "links differ" assertion fails at once. Under a list that shows only the newest upload, the row count is 1 instead of 2.

One edge case is timing. `startUpload` captures the upload count before clicking, so the lambda given to `Peers.waitUntil` sees a fixed baseline. The wait ends only when this click's file has arrived, not a stale one. The list helper still waits only for a non-null adapter, as the current code does. If the adapter were set before its data, both tests would already have that weakness. I leave it alone rather than guess at the activity's loading order.

Nothing outside this test class changes, and all the calls I use already appear in it: `Peers`, `FileTransferTest.tick`, the shadows, and the `service` fields. The other tests are untouched.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import peers.PcStandIn;
@@ -66,6 +67,45 @@
         ((EditText) dialog.findViewById(R.id.et_qq)).setText(qq);
         ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
         dialog.findViewById(R.id.btn_feedBack).performClick();
+    }
+
+    private void startUpload(OffLineFileActivity offline) throws InterruptedException {
+        int before = service.uploads.size();
+        offline.findViewById(R.id.btn_upload).performClick();
+        Intent started = shadowOf(offline).getNextStartedService();
+        assertEquals(UploadFileService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(UploadFileService.class, started).create().startCommand(0, 1);
+        Peers.waitUntil("the upload", () -> service.uploads.size() > before);
+    }
+
+    private void uploadAlone(String name) throws InterruptedException {
+        OffLineFileActivity.chooseFile = null;
+        OffLineFileActivity offline = Robolectric.buildActivity(OffLineFileActivity.class).setup().get();
+        FileTransferTest.tick((ListView) offline.findViewById(R.id.lv_file), name);
+        assertTrue(offline.findViewById(R.id.btn_upload).isEnabled());
+        startUpload(offline);
+    }
+
+    private Map<String, View> listedRows(MyOffLineFileActivity mine) throws InterruptedException {
+        ListView files = (ListView) mine.findViewById(R.id.lv_myOffLineFile);
+        Peers.waitUntil("the list", () -> files.getAdapter() != null);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            View row = files.getAdapter().getView(i, null, files);
+            rows.put(((TextView) row.findViewById(R.id.tv_fileName)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    private String copyLink(MyOffLineFileActivity mine, View row) {
+        row.findViewById(R.id.tv_copyHttp).performClick();
+        return ((ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    private void assertServed(String link, File file) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -99,11 +139,7 @@
         assertTrue(offline.findViewById(R.id.btn_upload).isEnabled());
         FileTransferTest.tick(list, "other.txt");
         assertEquals(offline.getString(R.string.uploadOne), ShadowToast.getTextOfLatestToast());
-        offline.findViewById(R.id.btn_upload).performClick();
-
-        Intent started = shadowOf(offline).getNextStartedService();
-        assertEquals(UploadFileService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(UploadFileService.class, started).create().startCommand(0, 1);
+        startUpload(offline);
         NotificationManager notifications = (NotificationManager) offline.getSystemService(Context.NOTIFICATION_SERVICE);
         Peers.waitUntil("the upload", () -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> n.contentIntent != null));
@@ -119,17 +155,42 @@
         offline.findViewById(R.id.tv_title_right).performClick();
         MyOffLineFileActivity mine = Robolectric.buildActivity(MyOffLineFileActivity.class,
                 shadowOf(offline).getNextStartedActivity()).setup().get();
-        ListView files = (ListView) mine.findViewById(R.id.lv_myOffLineFile);
-        Peers.waitUntil("the list", () -> files.getAdapter() != null);
-        View row = files.getAdapter().getView(0, null, files);
-        assertEquals("report.pdf", ((TextView) row.findViewById(R.id.tv_fileName)).getText().toString());
+        Map<String, View> rows = listedRows(mine);
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("report.pdf"));
+        View row = rows.get("report.pdf");
         assertEquals(service.uploads.get(0).get("uploadTime"),
                 ((TextView) row.findViewById(R.id.tv_uploadTime)).getText().toString());
-        row.findViewById(R.id.tv_copyHttp).performClick();
-        String link = ((ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        try (InputStream in = new URL(link).openStream()) {
-            assertArrayEquals(Files.readAllBytes(report.toPath()), in.readAllBytes());
-        }
+        assertServed(copyLink(mine, row), report);
+    }
+
+    @Test
+    public void everyUploadIsListedWithItsOwnLink() throws Exception {
+        File root = new File(FileUtil.getSdCardPath());
+        File report = Peers.file(root, "report.pdf", 40000);
+        File notes = Peers.file(root, "notes.txt", 1200);
+        uploadAlone("report.pdf");
+        uploadAlone("notes.txt");
+        assertEquals(2, service.uploads.size());
+        for (int i = 0; i < service.uploads.size(); i++) {
+            assertEquals(meid, service.uploads.get(i).get("meid"));
+        }
+
+        MyOffLineFileActivity mine = Robolectric.buildActivity(MyOffLineFileActivity.class).setup().get();
+        Map<String, View> rows = listedRows(mine);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("report.pdf"));
+        assertTrue(rows.containsKey("notes.txt"));
+        for (View row : rows.values()) {
+            String shown = ((TextView) row.findViewById(R.id.tv_uploadTime)).getText().toString();
+            assertTrue(shown.equals(service.uploads.get(0).get("uploadTime"))
+                    || shown.equals(service.uploads.get(1).get("uploadTime")));
+        }
+        String reportLink = copyLink(mine, rows.get("report.pdf"));
+        String notesLink = copyLink(mine, rows.get("notes.txt"));
+        assertFalse(reportLink.equals(notesLink));
+        assertServed(reportLink, report);
+        assertServed(notesLink, notes);
     }
 
     @Test
